The base DB helper can only read a whole table, or every row matching one column, in one go. For chat data that grows without bound, such as messages and conversations, screens that show a page at a time must load everything and slice it in memory. They also cannot ask how many rows exist without loading them all. Every helper should be able to read a single page of rows in a chosen column order, optionally filtered by one column, and get row counts and the number of pages. Bad page arguments should be rejected clearly rather than producing odd SQL.

Today the read side of the base helper has three methods. `findById` returns the first row whose id column equals the given string. `findAll` builds a bare `Selector` on the entity class and returns everything. `findByColumn` adds a single `where(column, "=", value)` and again returns every match. All three build a `Selector` from `getEntityClass()` and hand it to `getUserDb().findAll` or `findFirst`. None of them sets an order, a limit or an offset, and nothing returns a count.

For a chat app that is a real gap. The message helper already queries the user database with its own selector and gets a full list back. Any screen that wants the newest twenty messages, or a count for a badge or a scroll bar, has two choices: pull the entire table into memory, or write its own selector code in every subclass. The base class exists so that subclasses only have to supply `getEntityClass`. Paging and counting are the same for every entity, so they belong here next to the existing finders.

The feature I want is small and stays inside what the `Selector` and `DbUtils` wrapper already offer. The selector can take an order column with a direction, a limit and an offset. The `DbUtils` object can count the rows a selector matches. So I add `findPage(orderColumn, desc, pageIndex, pageSize)` next to `findAll`. I add `findPageByColumn(column, value, orderColumn, desc, pageIndex, pageSize)` next to `findByColumn`, so the single-column filter works the same way as the existing one. On the counting side I add `count()`, `countByColumn(column, value)` and `getPageCount(pageSize)`. The five public methods mirror the two existing shapes, whole table and one column equal to a value, and do not invent a richer query language.

The page arguments are shared, so one private static helper, `applyPage`, puts order, limit and offset onto a selector. A second small helper, `checkPageSize`, rejects a page size of zero or less, and `getPageCount` uses it as well. I use zero-based page indexes, and the offset is `pageIndex * pageSize`. One option is to let callers pass a raw offset and limit instead. But every caller would then repeat the multiplication, and a page index is what a list screen naturally has. A caller that really needs an arbitrary offset can still build its own selector, as subclasses already do.

Validation matters more here than in the existing methods, because a bad value would otherwise reach SQL. A negative page index would give a negative offset, a zero page size would give a limit of zero, and a negative page size would give a limit below zero, which SQLite reads as "no limit". A caller passing a negative page size would then silently get the whole table. So a negative index or a non-positive size throws `IllegalArgumentException` with the bad value in the message. I also check `(long) pageIndex * pageSize` against `Integer.MAX_VALUE` before multiplying in int. Without that check, a large index times a large size could wrap into a negative offset and return an unrelated page.

Ordering is optional. If `orderColumn` is null, `applyPage` skips `orderBy` and SQLite returns rows in its own order. That is convenient for a quick look but not stable across inserts and deletes, and the javadoc of `findPage` says so, so callers that really page through a table pass a column such as a timestamp. I considered making the order column mandatory. I decided against it because `findAll` and `findByColumn` today impose no order either, and forcing one would make the new methods harder to use for the simple cases.

The column and order names are passed through as the existing `findByColumn` passes its column: straight into the selector. I keep that behaviour rather than adding a different rule just for the new methods.

An example makes the difference concrete. Take a table of 45 rows and a page size of 20. Under the present code a list screen calls `findAll()` and gets all 45 objects, then takes whichever 20 it needs. Under the new code `getPageCount(20)` computes `(45 + 20 - 1) / 20`, which is 64 / 20, which is 3. `findPage("time", true, 2, 20)` orders by that column descending with limit 20 and offset 40, so only the last 5 rows come back. Asking for page 3 gives offset 60 and no rows from the query. `findPage(null, false, 0, -1)` throws instead of reading the whole table. An empty table gives `getPageCount` a result of `(0 + 19) / 20`, which is 0.

For a filtered example, `countByColumn("conv_id", "abc")` counts only the matching rows. `findPageByColumn("conv_id", "abc", "time", true, 0, 20)` returns at most the first 20 of them in the requested order. Today the same data comes only from `findByColumn("conv_id", "abc")`, which returns every match unordered.

The database used stays the same as for the existing finders. They call `getUserDb()` directly rather than the overridable `getDb()` hook, and the new read methods do the same, so every read in the base class resolves against the signed-in user's cached database. I do not reroute the old finders through `getDb()`. Subclasses probably rely on the current behaviour, and changing it is a separate decision. The javadoc on `getDb()` names "the find methods below" as the ones that bypass it, and that now needs to include the page and count methods, so I extend that sentence. The file's header comment lists what the base builds selectors for. I add paged find and count to that list and rewrap the line.

The count methods return `long`, matching what a database count naturally yields. `getPageCount` returns an int, since pages are indexed with ints in `findPage`. The cast could only overflow with more than about two billion pages, which would need a table of more than two billion rows even at a page size of 1. That is not realistic for a per-user chat database, and I do not add a guard for it.

Nothing existing changes. `findById`, `findAll`, `findByColumn`, the static save and delete methods, `rebuildTable` and `release` keep their signatures and behaviour. Subclasses that override `findById`, `deleteById` or `rebuildTable` are unaffected. Because the new methods are plain instance methods on the generic base, subclasses such as the new-friend and phone-contact helpers get typed `List<T>` results for free. The raw-typed user helper gets raw lists, as it does today from `findAll`. None of the new methods are synchronized, consistent with the existing finders, which are not either.

A test should pin down several things. The page count rounds up, so 45 rows at 20 per page give 3, exactly 40 rows give 2, and 0 rows give 0. The last page returns the remainder (5 rows at page 2 for 45 rows), and a page past the end returns no rows. Descending and ascending order on a column reverse the first page. The filtered variants only count and return matching rows. A negative page index, a zero or negative page size, and a page index whose offset exceeds the int range all throw `IllegalArgumentException`, and none of them touch the database.

@@ -1,8 +1,9 @@
 /*
  * Base for the per-table helpers over the Ioc framework's DbUtils SQLite wrapper. Subclasses
  * supply only getEntityClass, and the base builds selectors and where clauses on that class for
- * create, find, delete, drop and rebuild. Databases are per account: getUserDb opens a database
- * named "data" plus the current user id and caches it in a shared map keyed by that id. As a
+ * create, find, paged find, count, delete, drop and rebuild. Databases are per account: getUserDb
+ * opens a database named "data" plus the current user id and caches it in a shared map keyed by
+ * that id. As a
  * result, every helper works on the signed-in user's file until release empties the cache.
  */
 package com.ixronix.lucky.app.chat.dbutils;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Overridable hook for the instance write methods. The find methods below call getUserDb
-     * directly instead.
+     * Overridable hook for the instance write methods. The find, page and count methods below
+     * call getUserDb directly instead.
      */
     protected DbUtils getDb() {
         return getUserDb();
@@ -111,15 +112,63 @@
         return getUserDb().findFirst(selector);
     }
 
+    /**
+     * Number of rows in the subclass's table, read from the current user's database.
+     */
+    public long count() {
+        Selector selector = Selector.from(getEntityClass());
+        return getUserDb().count(selector);
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to hold every row; 0 for an empty table.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        long total = count();
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
     public List<T> findAll() {
         Selector selector = Selector.from(getEntityClass());
         return getUserDb().findAll(selector);
     }
 
+    /**
+     * Returns one page of rows. pageIndex counts from 0 and each page holds at most pageSize rows.
+     * When orderColumn is null the database's own row order is used, which is not guaranteed to
+     * stay stable between calls, so callers that page through a table should pass a column.
+     */
+    public List<T> findPage(String orderColumn, boolean desc, int pageIndex, int pageSize) {
+        Selector selector = Selector.from(getEntityClass());
+        applyPage(selector, orderColumn, desc, pageIndex, pageSize);
+        return getUserDb().findAll(selector);
+    }
+
     public List<T> findByColumn(String column , String value) {
         Selector selector = Selector.from(getEntityClass());
         selector.where(column, "=", value);
         return getUserDb().findAll(selector);
+    }
+
+    /**
+     * Like findPage, restricted to rows whose column equals value.
+     */
+    public List<T> findPageByColumn(String column, String value, String orderColumn, boolean desc,
+                                    int pageIndex, int pageSize) {
+        Selector selector = Selector.from(getEntityClass());
+        selector.where(column, "=", value);
+        applyPage(selector, orderColumn, desc, pageIndex, pageSize);
+        return getUserDb().findAll(selector);
+    }
+
+    /**
+     * Number of rows whose column equals value.
+     */
+    public long countByColumn(String column, String value) {
+        Selector selector = Selector.from(getEntityClass());
+        selector.where(column, "=", value);
+        return getUserDb().count(selector);
     }
 
     public abstract Class<T> getEntityClass();
@@ -141,6 +190,31 @@
 
 
     /**
+     * Adds ordering, limit and offset for page pageIndex of pageSize rows to the selector.
+     */
+    private static void applyPage(Selector selector, String orderColumn, boolean desc,
+                                  int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if ((long) pageIndex * pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + pageIndex + " x " + pageSize);
+        }
+        if (orderColumn != null) {
+            selector.orderBy(orderColumn, desc);
+        }
+        selector.limit(pageSize);
+        selector.offset(pageIndex * pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
      * 释放内存
      */
     public final static void release() {
